The test media store cannot be read back through the content resolver. `query` returns null for every URI and `getType` always returns null. A test can only inspect the `rows` and `files` maps directly. It cannot exercise code that lists, counts or reads media through a cursor, or that asks for a stored item's MIME type.

The fake should answer queries from the rows it holds:
- a collection URI lists the items inserted under it;
- an item URI gives that one row;
- the projection is honoured;
- deleted rows are gone and updates are visible.

`getType` should report an item's stored MIME type.

Today the provider is write-only from the outside. `insert` appends an id to whatever collection URI it receives and stores a copy of the values. `update` and `delete` act on the exact item URI. `openFile` hands out a temporary file per item. The read side is stubbed: `query` returns null unconditionally and `getType` does the same. The program's tests work around this by reading `media.rows` and `media.files` directly. That verifies what was written, but any code path that reads media back through a resolver cursor cannot be tested against this fake. A null cursor is also what a real resolver returns on failure, so such code would simply take its error branch.

The wanted behaviour follows from how the rows are keyed. Every key in `rows` is the result of `ContentUris.withAppendedId(collection, id)`. A row therefore belongs to a queried URI in two cases. Either it is that URI itself, meaning an item query, or appending its own id to the queried URI reproduces it exactly, meaning a collection query.

I express that as a small static check. It uses `ContentUris.parseId(item)` and `ContentUris.withAppendedId(uri, id)`; the latter is already used in the file in the same way. This avoids string prefix games, which would wrongly let a collection match grandchildren or sibling paths that happen to share a prefix. Querying an item URI like `.../media/1` against the row `.../media/1` matches by equality. The append test would produce `.../media/1/1`, which does not match, so nothing else leaks in.

I considered also honouring selections of the form `column = ?`. But `update` and `delete` already document that they ignore selections. A query that half-parses SQL would be a surprising exception and a source of false confidence in tests. So selection, arguments and sort order are ignored, and rows come back in insertion order. `rows` is a `LinkedHashMap`, so that order is deterministic. The header comment states this.

For the cursor I use `MatrixCursor`, the standard in-memory cursor in the Android library the file already builds on. With an explicit projection, those columns are returned in that order. A column the row never stored yields null, which is what `ContentValues.get` answers. With a null projection, the columns are the id column followed by every key any matched row holds, gathered in a `LinkedHashSet` so order is stable and duplicates collapse. The id column is `MediaStore.MediaColumns._ID`. Its value is always taken from the item URI's id rather than from the stored values, because that is the identity the provider itself assigned.

For `getType`, only an inserted item has a type, and only if the caller stored `MediaStore.MediaColumns.MIME_TYPE` with it. Any other URI, including a collection URI or a deleted item, still gets null. That keeps today's answer for everything the fake knows nothing about.

Take an example with two inserts into the images collection, `content://media/external/images/media`. The first stores a display name and `image/jpeg`, the second a display name only. They produce `.../images/media/1` and `.../images/media/2`.

Under the present lines, querying the images collection with a null projection returns null. Under the new lines, the same query returns a two-row cursor with columns `_id`, then the two keys from the first row. The rows are id 1 with both values, and id 2 with its name and a null MIME type. `getType` on `.../images/media/1` gives `image/jpeg` instead of null, and on `.../images/media/2` still null.

Querying `content://media/external/video/media` after those inserts returns an empty cursor rather than null. Its only column is `_id`, since no row matched.

Edge cases are few but worth pinning down. After `delete`, the row is gone from `rows`, so a later query of its item URI yields zero rows rather than a stale one. After `update`, the merged values appear in the cursor because the query reads the live `ContentValues`. An item URI that was never inserted gives an empty cursor, not an exception. The only imports needed are `MatrixCursor` and the `ArrayList`, `LinkedHashSet`, `List` and `Set` collections. `rows`, `files`, `install` and the write path keep their behaviour, so existing assertions on map sizes and file contents are unaffected. One thing still to check is that Robolectric's resolver routes `ContentResolver.query` to the five-argument `query` override. I believe it does, and the framework's bundle-based overload delegates to it anyway.

A test should cover several cases:
- Querying a collection returns its rows in insertion order with the right ids.
- Querying an item returns exactly one row.
- A projection naming an unknown column yields null in that column.
- Rows inserted under a different collection are excluded.
- Deleted items disappear from query results.
- `getType` reports the stored MIME type.

@@ -2,7 +2,9 @@
  * A test ContentProvider registered under the MediaStore authority, keeping inserted rows in
  * memory and giving each row a temporary file when it is first opened. insert numbers items 1, 2,
  * 3… under the collection URI it gets. update and delete match only the exact item URI and ignore
- * selections. query and getType answer null.
+ * selections. query lists the rows directly under a collection URI, or the one row of an item URI,
+ * in insertion order; it too ignores selections and sort order. getType answers an item's stored
+ * MIME type, or null.
  */
 package com.pelverel.sengineaiapp;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -21,8 +24,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The host's media store: rows kept in memory, each backed by a file. */
 final class MediaStoreHost extends ContentProvider {
@@ -83,7 +90,40 @@
         return ParcelFileDescriptor.open(files.get(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
-    @Override public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) { return null; }
+    @Override public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) {
+        // Selection, arguments and order are ignored; rows come back in insertion order.
+        List<Uri> matched = new ArrayList<>();
+        for (Uri item : rows.keySet()) if (covers(uri, item)) matched.add(item);
+        String[] columns = projection;
+        if (columns == null) {
+            // Without a projection every column any matched row holds is returned, after the id.
+            Set<String> names = new LinkedHashSet<>();
+            names.add(MediaStore.MediaColumns._ID);
+            for (Uri item : matched) names.addAll(rows.get(item).keySet());
+            columns = names.toArray(new String[0]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, matched.size());
+        for (Uri item : matched) {
+            ContentValues row = rows.get(item);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // The id always comes from the item URI; columns never stored read as null.
+                values[i] = MediaStore.MediaColumns._ID.equals(columns[i])
+                        ? (Object) ContentUris.parseId(item) : row.get(columns[i]);
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
+    }
 
-    @Override public String getType(Uri uri) { return null; }
+    @Override public String getType(Uri uri) {
+        // Only an inserted item has a type, and only if a MIME type was stored with it.
+        ContentValues row = rows.get(uri);
+        return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+    }
+
+    /** Whether item is the given URI itself or was inserted directly under that collection. */
+    private static boolean covers(Uri uri, Uri item) {
+        return item.equals(uri) || ContentUris.withAppendedId(uri, ContentUris.parseId(item)).equals(item);
+    }
 }
